Stored images can only be removed all together. When a single touchdown image is no longer wanted, there is no supported way to drop its encrypted file along with the PNG that may have been exported from it; the only choice is to wipe everything, stored metadata included. Please make it possible to delete one stored image and its exported PNG, leaving other images and the metadata alone. The caller should learn whether both files are really gone, and a file that does not belong to the image cache must never be touched. Writing, exporting and wiping everything must behave as before.

The only deletion this class offers is deleteAllImages, which wipes both directories and the stored metadata keys. That suits the end of a session, and the session cleaner uses it that way. It is no help to someone who wants to discard one bad frame: they would have to delete the encrypted file themselves and then guess where its export went.

That guess is the real difficulty. The PNG name is worked out inside copyToSdCard, where .hex in the image's file name is replaced by .png and the result is placed in the external image directory. Nothing outside that method knows the rule. A caller who deletes only the file it holds leaves a decrypted copy of the same picture behind on external storage, which is easy to overlook because the two files live under different parents.

So the deletion belongs here, next to the code that creates both files. I add deleteImage, which takes the encrypted file, and I move the naming rule into a small private helper, getPngFile, that both the export and the deletion call. Repeating the replace call in the new method would be shorter, but then a later change to the export name could silently make deletion miss its target. The export keeps looking up its directory first and then derives the same name from the same call, so its result does not change.

Take IXNEREX-x.hex in the cache subdirectory, already exported as IXNEREX-x.png. Today the class can remove that pair only by wiping both directories, so a neighbour such as IXNEREX-y.hex goes too, as do the metadata keys. With deleteImage, IXNEREX-x.png is removed, then IXNEREX-x.hex, the call returns true, and IXNEREX-y.hex stays. If x was never exported, the PNG does not exist, that step is skipped, and the result is still true.

The order matters when something fails. I delete the export first and stop with false if it exists but cannot be removed. The encrypted file is then still there, so whoever works from the cache can find the image and try again. The other way round, a failure would leave an orphaned PNG with nothing in the cache pointing to it. For the return value I use the state afterwards rather than the bare result of delete: a second call for an image that is already gone also returns true, because neither file is left.

A public method that deletes whatever File it receives is too generous, so I compare the file's parent with the cache directory and return false without deleting anything when they differ. That turns away a file from elsewhere, a file with no parent, and the cache directory itself. File equality works on the path as written, so a differently spelled path to the same place is also refused. I accept that, since callers should pass on the File that writeImage handed them, and that is probably built from the same directory lookup.

I leave the metadata keys alone. They are probably those of the most recently written frame, not of the image being deleted, so clearing them could strip a surviving image of its width, height and colour space. Clearing them once the cache is empty is tempting, but it could collide with a write that has saved its metadata and not yet created its file. Two comments need mending as well: the class header, which describes only the full wipe, and the note on sdCardDir, which says only the export path uses it.

A test should write two images, export both, delete one, and check that exactly its two files are gone while the other pair and the preferences survive. It should also cover an image that was never exported, a repeated delete, and a file outside the cache directory, which must still exist after the call returns false. One existing test passes the same directory for cache and external storage; that works too, because the two names differ in their extension.

@@ -4,8 +4,8 @@
  * SharedPreferences. It then picks a free file name and writes the frame bytes through a Crypto
  * cipher stream under the entity 'touchdown-files'. copyToSdCard reverses this: it reads and
  * decrypts the file with the same entity, converts the Bayer data to ARGB and compresses it to
- * PNG. Each directory lookup runs mkdirs again, and deleteAllImages wipes both directories and the
- * stored metadata keys.
+ * PNG. Each directory lookup runs mkdirs again. deleteImage removes one encrypted file together
+ * with its PNG export, and deleteAllImages wipes both directories and the stored metadata keys.
  */
 package eu.ixnerex.image.model;
 
@@ -39,7 +39,7 @@
     */
    private final String touchdownCacheName;
    /**
-    * The constructor does not null-check this one; only the PNG export path uses it.
+    * The constructor does not null-check this one; only exporting and deleting PNGs use it.
     */
    private final File sdCardDir;
    private final com.facebook.crypto.Crypto cipher;
@@ -125,6 +125,40 @@
       this.clearPreferences();
    }
 
+   /**
+    * Deletes one encrypted image and, if there is one, the PNG exported from it. The stored
+    * metadata stays, because it may describe another image.
+    *
+    * @return true when neither file is left, false when one could not be deleted or when imageFile
+    *         does not lie directly in the cache directory
+    */
+   public boolean deleteImage(File imageFile) {
+      Intrinsics.checkParameterIsNotNull(imageFile, "imageFile");
+
+      // Files from anywhere else are not ours to delete. The paths are compared as written.
+      if (!this.getCacheDirectory().equals(imageFile.getParentFile())) {
+         return false;
+      }
+
+      // The export goes first: if it cannot be removed, the encrypted file stays in the cache and
+      // the deletion can be tried again.
+      File pngFile = this.getPngFile(this.getSdCardImageDir(), imageFile);
+      if (pngFile.exists() && !pngFile.delete()) {
+         return false;
+      }
+
+      return imageFile.delete() || !imageFile.exists();
+   }
+
+   private final File getPngFile(File sdCardImageDir, File imageFile) {
+      String name = imageFile.getName();
+      Intrinsics.checkExpressionValueIsNotNull((Object) name, "imageFile.name");
+      // Replaces .hex with .png in the file name, such as IXNEREX-x.hex becoming IXNEREX-x.png.
+      // Export and deletion both use this, so they always mean the same file.
+      String fileName = kotlin.text.StringsKt.replace(name, ".hex", ".png", false);
+      return new File(sdCardImageDir, fileName);
+   }
+
    private final OutputStream openEncryptedStream(File file) {
       try {
          // Wraps a new FileOutputStream for the file in a Crypto output stream; the entity name
@@ -171,11 +205,7 @@
          // The whole file is read into memory and decrypted in one step.
          byte[] byteArray = this.cipher.decrypt(kotlin.io.FilesKt.readBytes(imageFile), Entity.create("touchdown-files"));
          File sdCardImageDir = this.getSdCardImageDir();
-         String name = imageFile.getName();
-         Intrinsics.checkExpressionValueIsNotNull((Object) name, "imageFile.name");
-         // Replaces .hex with .png in the file name, such as IXNEREX-x.hex becoming IXNEREX-x.png.
-         String fileName = kotlin.text.StringsKt.replace(name, ".hex", ".png", false);
-         File pngFile = new File(sdCardImageDir, fileName);
+         File pngFile = this.getPngFile(sdCardImageDir, imageFile);
          // The boolean result is ignored; if a PNG of the same name already exists, the
          // FileOutputStream below truncates and overwrites it.
          pngFile.createNewFile();
